The questionnaire list can show one questionnaire in a row while the adapter reports a different one for that same row. The rows are filled from the list handed to the constructor. The row count, `getItem` and the adapter's own add, remove and filter operations all work on the list that ArrayAdapter actually holds. Once those two lists differ, for example after a filter has run, rows show the wrong questionnaire and can run past the end. A tap can then open a different questionnaire from the one on screen. Every row should show exactly the item the adapter holds at that position.

At present the adapter gets its list in the constructor and passes it to `super`, so ArrayAdapter holds it as its list of objects. The constructor also saves the same reference in its own `data` field. `getView` then reads each row's questionnaire with `data.get(position)`. The rest of the adapter's public face is inherited and not overridden here: `getCount`, `getItem`, `add`, `remove`, `clear`, `sort` and `getFilter`. All of these work on whatever list ArrayAdapter currently holds, not on `data`.

Right after construction both references point to the same list, so nothing looks wrong. They only stay in step while nobody makes ArrayAdapter replace its list. Filtering replaces it. The filter's results become a new list, and the original goes into a separate copy that later `add` and `remove` calls change instead. From then on `getCount` reports the size of the filtered list, and the list view asks for exactly that many rows. But `getView` still indexes into the constructor's list.

Take a list of three questionnaires A, B and C, and suppose a filter leaves only C. Today the list view asks for one row. `getView(0, ...)` takes `data.get(0)` and draws A's name and amount. Meanwhile `getItem(0)` returns C. When a click handler reads the tapped item through the adapter, which is the usual way to get it, the user taps a row showing A and probably lands on C.

The reverse can also happen. After a filter, the adapter's own `add` extends the filtered or original copy, not the caller's list. If the count then grows past the size of `data`, `data.get(position)` throws an IndexOutOfBoundsException from inside `getView`.

The fragment builds the adapter from its `currentQuestionnaireList` and hands it straight to the list view. So any code that filters the list, or changes it through the adapter, is exposed to this. Whether the fragment does either today still has to be checked. The adapter should be correct whichever way it is driven, because its inherited API invites both.

The fix is for `getView` to read the row's item through `getItem(position)`. That goes through the same list that `getCount` measures and that clicks resolve against. With the example above, row 0 then draws C, which matches what `getItem(0)` returns. The row count and the rows read from one source, so the out-of-range case cannot happen.

The `data` field has no other reader in the class, so it can go. Keeping a private reference to a list the adapter does not control is exactly what allowed the drift, and a later change could easily start reading it again. The constructor keeps its signature and still passes the list to `super`. The fragment's call compiles unchanged, and the initial contents are the same objects as before.

I considered the other way round: override `getCount` and `getItem` to read from `data` as well, so that everything agrees with the constructor's list. That would quietly break filtering, `add`, `remove` and `sort` on this adapter, and it fights the base class instead of using it. Overriding `getFilter` is also out of scope. The problem is how rows are read, not how matches are chosen.

The `context` field is left alone. It is the same object ArrayAdapter holds, and it never goes stale, so replacing it would be cleanup unrelated to this bug. The colour cycle still works from `position`, which is now the position in the list actually shown. After a filter the colours follow the visible rows: the first visible row is `apple_green`, the second `orange`, and so on. That matches what the existing comment about the modulo describes. The class's opening comment says the item's values are written into the holder. It should say that the item comes from what the adapter currently holds, so it does not suggest the constructor's list.

When nothing replaces the list, behaviour is unchanged. `getItem(position)` returns the same element `data.get(position)` did, because both point at the same list. The title, the price through `String.valueOf`, and the background colour all come out as before. A null element in the list would still fail on `item.name`, exactly as it does today. That is not the problem here, and I leave it as it is.

A test should build the adapter over A, B and C, apply a filter or otherwise make the adapter's list differ from the one passed in, then request row 0. The title text should equal the name of `getItem(0)`, not A's. A second case should check that with an untouched list, row 1's title and price match B and its background is the orange colour. That guards the unchanged path.

@@ -1,8 +1,8 @@
 /*
  * Lists questionnaires as rows that show each one's name and money amount, colouring the rows in a
  * repeating cycle of four colours. getView either reuses a recycled row with its tagged ViewHolder
- * or inflates the constructor's layout and binds a new holder. It then writes the item's values
- * into that holder.
+ * or inflates the constructor's layout and binds a new holder. It then writes the values of the
+ * item the adapter currently holds at that position into that holder.
  */
 package com.callavio.lastminutead.sorsjegyvilag.adapters;
 
@@ -27,8 +27,12 @@
     private static final String TAG = QueListAdapter.class.getSimpleName();
 
     private Context context;
+    /**
+     * Layout inflated for each row. The items are not kept here: ArrayAdapter owns the list it
+     * displays and may swap it for another one (for example while a filter is applied), so rows
+     * are always read back through getItem, the same source getCount and clicks use.
+     */
     private int layoutResID;
-    private List<Questionnaires.Questionnaire> data;
 
 
     public QueListAdapter(Context context, int layoutResourceId, List<Questionnaires.Questionnaire> data) {
@@ -36,7 +40,6 @@
 
         this.layoutResID = layoutResourceId;
         this.context = context;
-        this.data = data;
     }
 
     /**
@@ -64,7 +67,9 @@
             row.setTag(viewHolder);
         }
 
-        Questionnaires.Questionnaire item = data.get(position);
+        // Read through the adapter, not the constructor's list, so the row always shows the same
+        // item that getItem returns for this position.
+        Questionnaires.Questionnaire item = getItem(position);
         viewHolder.title.setText(item.name);
         // String.valueOf keeps the amount from being read as a string resource id, which is what
         // setText does with a bare int.
